In the order list, an order awaiting payment looks the same as a completed one: the status label always uses the layout's text colour, so unpaid orders are easy to overlook. The screen that hosts the list should be able to give a colour that makes the "待支付" label stand out. Every other label keeps the layout's own colour. If no colour is given, rows must look exactly as they do now. Recycled rows must never carry the highlight over to an order that is not awaiting payment. Changing or removing the colour should refresh rows already on screen.

Today `convert` looks up the status `TextView`, `tv_stu`, and sets only its text. Status 5 gives "待支付", status 0 gives "交易成功", and every other code gives an empty string. The header comment and the branch comments stress that each bind resets every view, so recycled rows do not show stale values. Colour is never touched, because nothing ever changes it. That is why the labels look alike: both use whatever colour `item_order` gives the view.

I want an opt-in colour for the awaiting-payment label, set from outside the adapter. The adapter holds no theme or colour logic, and the activity builds it with `new OrderAdapter(R.layout.item_order, list, this)`. A setter on the adapter is the natural fit. It leaves that constructor call and its arguments alone, and the test that calls `onBindViewHolder(row, 1)` gets the same binding as before when no colour is set. I considered a colour argument on the constructor, but that would change the one place that builds the adapter just to keep the default.

Once one row is tinted, recycling forces every bind to set the colour explicitly, in the same spirit as clearing the image with `Glide.with(mContext).clear(imageVie)` and clearing the text with `setText("")`. So when a row is not highlighted, the adapter has to restore the layout's original colour. I don't want to hard-code a colour that may differ from the layout's, so I capture `tv_stu.getTextColors()` as a `ColorStateList` on the first bind. At that point no row has been tinted yet, because tinting only happens in binds after the capture. The first view seen therefore still carries the layout's colour. Keeping the `ColorStateList` instead of a single int also keeps any state-dependent colours the layout may define.

The highlight colour is stored as a nullable `Integer`, `mPendingStatusColor`, so "no highlight" needs no sentinel. A colour int can be any 32-bit value, including 0 for transparent. `setPendingStatusColor(@ColorInt int)` stores it and `clearPendingStatusColor()` sets it back to null. Both call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind with the new colour. That needs imports for `ColorInt` from the support annotations, next to the existing `Nullable`, and for `android.content.res.ColorStateList`.

In the bind, the status branches keep their texts and comments unchanged. After them, one decision chooses the colour: the highlight colour when the status is 5 and a colour is set, otherwise the captured default. Putting this after the branches keeps the existing text logic intact. It also guarantees that each of the three paths, status 5, status 0 and everything else, sets the colour on every bind.

Here are some examples. With no colour set, an order with status 5 shows "待支付" in the layout colour, both today and afterwards. The only difference is that the colour is re-applied from the captured list, which is the same value. Now set a red colour, bind a status-5 order, and let that row be recycled for a status-0 order. Today no tint exists. With the new code, the first row shows "待支付" in red and the recycled row shows "交易成功" in the captured default colour, not red. A status-3 order bound into a previously red row shows empty text in the default colour. If `clearPendingStatusColor()` is called while red rows are visible, the refresh rebinds them and they return to the default colour.

The header comment has to mention the optional highlight and say that the status colour is also reset on each bind, or it would no longer describe what `convert` does. The pending status stays the literal 5 in the comparison, as the existing comment documents.

A test should cover four things. Binding without configuration leaves the status text colour equal to the layout's. With a colour set, a status-5 row gets exactly that colour. Rebinding the same holder with a status-0 or other status restores the original colours. After `clearPendingStatusColor()`, a status-5 row goes back to the default.

@@ -1,11 +1,15 @@
 /*
  * Binds one order row from an OrderBean.ordersModel: order number, title, price, creation time,
- * picture and a payment-status label. Each bind sets every view, including clearing the image and
- * the status text, so recycled rows do not show values from an earlier order.
+ * picture and a payment-status label. Callers may give a colour for the awaiting-payment label;
+ * every other label keeps the layout's own colour. Each bind sets every view, including clearing
+ * the image, the status text and its colour, so recycled rows do not show values from an earlier
+ * order.
  */
 package com.jalletec.yueda.ui.home.usercenterfragment.userinfo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +27,30 @@
 public class OrderAdapter extends BaseQuickAdapter<OrderBean.ordersModel, BaseViewHolder> {
 
     private Context mContext;
+    // Colour for the awaiting-payment label; null keeps the layout's colour for every status.
+    private Integer mPendingStatusColor;
+    // The layout's own status colours, taken from the first bound row before any row is tinted.
+    private ColorStateList mDefaultStatusColors;
 
     public OrderAdapter(int layoutResId, @Nullable List<OrderBean.ordersModel> data, Context context) {
         super(layoutResId, data);
         this.mContext = context;
+    }
+
+    /**
+     * Shows the awaiting-payment label in the given colour and refreshes the bound rows.
+     */
+    public void setPendingStatusColor(@ColorInt int color) {
+        mPendingStatusColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the awaiting-payment label to the layout's colour and refreshes the bound rows.
+     */
+    public void clearPendingStatusColor() {
+        mPendingStatusColor = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +77,9 @@
             }
 
             TextView tv_stu = helper.getView(R.id.order_stu);
+            if (mDefaultStatusColors == null) {
+                mDefaultStatusColors = tv_stu.getTextColors();
+            }
             // Status 5 means awaiting payment and 0 means trade complete. Other codes show no
             // payment state.
             if (item.getStatus() == 5) {
@@ -63,6 +90,12 @@
                 // Setting the empty string clears any status text left on a recycled row.
                 tv_stu.setText("");
             }
+            // Every bind sets the colour, so a recycled row never keeps an earlier highlight.
+            if (item.getStatus() == 5 && mPendingStatusColor != null) {
+                tv_stu.setTextColor(mPendingStatusColor);
+            } else {
+                tv_stu.setTextColor(mDefaultStatusColors);
+            }
         }
     }
 
